Below Android O the push service cannot be stopped on purpose. Every destruction arms the restart alarm, so a caller that shuts it down, for example because the user turns push off, sees it come back within about a minute. Give other code a supported way to stop the service so that it stays down, also when it is already down and only waiting for its restart alarm. An ordinary start afterwards must bring back the usual behaviour, and a service destroyed in any other way must still come back as it does now.

The service is built to survive. onCreate calls unregisterRestartAlarm, onDestroy calls registerRestartAlarm, and the header comment spells out the pairing: being destroyed arms an alarm that broadcasts every minute, and the receiver starts the service again. That is right when the system tears the service down, but onDestroy makes no distinction between that and a caller who really wants it gone. The call to registerRestartAlarm there is unconditional.

So the gap is one of information. By the time onDestroy runs, nothing tells the service why it is being destroyed. A plain stopService from a settings screen looks exactly like any other destruction, arms the alarm, and has its effect undone at the next broadcast. A second stop only repeats the cycle. There is also the case where the service is already down with its alarm ticking: stopService then has nothing to destroy, and the alarm carries on.

I want the intent to stop to travel to the service itself, as a start command with its own action. onStartCommand records the request in a field, stops the service, and onDestroy arms the alarm only if that field is false. The attraction is that the existing lifecycle does the rest: if the service is down, delivering the command creates it, onCreate cancels the pending alarm as it always does, and the command then takes it down again with no alarm behind it. Both situations end in the same state through one path.

The obvious alternative is a static flag set just before stopService. It is shorter, but it misses the waiting-alarm case, since onCreate and onDestroy never run for a service that is not there. It also depends on caller and service sharing a process, which the manifest decides and which I would have to check. Making a bare stopService permanent is no option either, because that changes what existing callers get. An explicit request leaves the default alone.

Callers should not have to assemble the action themselves, so I add a static stopWithoutRestart taking a Context and keep the action string private. Below Android O it sends the command with startService. From Android O on it calls stopService instead, for two reasons: the header says all alarm work runs only below that version, so there is no alarm to suppress, and startService from the background can throw IllegalStateException there. A helper for stopping something should not fail because the app happens to be in the background.

Ordering matters in onStartCommand. If a stop request arrives with startId 1 and an ordinary start follows as 2 before the first is handled, the later wish should win. stopSelf(startId) gives that: the system ignores the stop when a newer start exists. The ordinary start then sets the field back to false, so a later destruction arms the alarm again. A bare stopSelf would lose that second start's intention. In the opposite order, start as 1 and stop as 2, the stop is the latest and takes effect.

The null intent needs care. The existing comment notes that START_STICKY makes the system recreate the service with a null intent, so the action check has to test for null first. Such a recreation counts as an ordinary start: the field stays false and the result remains START_STICKY. The stop branch returns START_NOT_STICKY, so that if the process is killed between the request and the actual destruction, the system does not bring the service back by the sticky route.

Take two concrete inputs. A start carrying the action ACTION.STOP.PushAlarmService with startId 3 is nothing special today: the method returns START_STICKY, the service keeps running, and whenever it is destroyed the alarm is armed. Under the new lines the same input sets stopRequested to true, calls stopSelf(3) and returns START_NOT_STICKY, and onDestroy skips registerRestartAlarm. A start with no action and startId 4 returns START_STICKY both before and after, and destruction after it arms the alarm in both cases.

PushAlarmReceiver and AbstractMainActivity each build an Intent from the service class alone, probably to start it, so they should land in the ordinary branch and notice no difference. One narrow window remains: a restart broadcast already on its way when the stop is handled may lead to a fresh start, which counts as an ordinary one and revives the service. I accept that, because the service cannot tell such a start from a genuine one. The main activity probably starts the service again on the next launch too, so a lasting user choice still has to be respected by whoever starts it.

A test on an API level below Android O should pin down four things: a stop request to a running service leaves no repeating alarm; a stop request while the alarm is pending cancels it; an ordinary start after an unfinished stop restores the alarm on destruction; and destruction without a stop request still arms it. A null intent should return START_STICKY without throwing. The header comment claims the service always comes back, which stops being true, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Sticky service whose lifetime is paired with a repeating wake-up alarm. Destroying it arms an
  * alarm that broadcasts ACTION.RESTART.PushAlarmService to PushAlarmReceiver every minute, and
  * creating it cancels that alarm. The receiver starts the service again, so it comes back after
- * being destroyed. All alarm work runs only below Android O.
+ * being destroyed. The one exception is a deliberate stop through stopWithoutRestart, which leaves
+ * no alarm behind, so the service stays down until it is started again. All alarm work runs only
+ * below Android O.
  */
 package com.lansabex.mysinglesquare.core.push;
 
@@ -21,7 +23,14 @@
 
 public class PushAlarmService extends Service {
 
+    // Start action that asks the service to stop itself and stay stopped.
+    private static final String ACTION_STOP = "ACTION.STOP.PushAlarmService";
+
     public final String tag = PushAlarmService.class.getSimpleName();
+
+    // True from a stop request until the next ordinary start. While it is set, onDestroy leaves
+    // the restart alarm unarmed.
+    private boolean stopRequested = false;
 
     public void registerRestartAlarm() {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -65,22 +74,52 @@
         }
     }
 
+    /**
+     * Stops the service and keeps it stopped until it is started again. A plain stopService still
+     * lets the restart alarm bring the service back.
+     */
+    public static void stopWithoutRestart(Context context) {
+        Intent i = new Intent(context, PushAlarmService.class);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Sent as a start command so that it also works while the service is down and only its
+            // alarm is pending: onCreate cancels the alarm before the command is handled.
+            i.setAction(ACTION_STOP);
+            context.startService(i);
+        } else {
+            // No alarm exists here, and startService may be refused in the background.
+            context.stopService(i);
+        }
+    }
+
     public void onCreate() {
         if (Logger2.isDebugEnabled2()) Logger2.logDebug("onCreate", tag);
         // Once the service is running again, the pending restart alarm is no longer needed.
+        // stopWithoutRestart relies on this as well.
         unregisterRestartAlarm();
         super.onCreate();
     }
 
     public void onDestroy() {
         if (Logger2.isDebugEnabled2()) Logger2.logDebug("onDestroy", tag);
-        // Arming the alarm here is what brings the service back after it is destroyed.
-        registerRestartAlarm();
+        // Arming the alarm here is what brings the service back after it is destroyed, so it is
+        // skipped when the stop was asked for.
+        if (!stopRequested) {
+            registerRestartAlarm();
+        }
         super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Logger2.isDebugEnabled2()) Logger2.logDebug("onStartCommand : " + startId, tag);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            // Passing startId keeps the service alive if a newer start has already come in.
+            stopSelf(startId);
+            // Not sticky, so the system does not recreate the service if it is killed first.
+            return START_NOT_STICKY;
+        }
+        // Any other start, a recreation with a null intent included, restores the restart alarm.
+        stopRequested = false;
         // START_STICKY asks the system to recreate the service after killing it, passing a null
         // intent.
         return START_STICKY;
